ProgressBarCheck can only draw a completed step. A progress bar that wants to show a step still to be done has to leave the badge out, which loses its outline and its place in the layout, or build its own box. Let callers say whether the step is checked through an `isChecked` parameter. An unchecked badge should keep the size and border of the checked one, but show no fill and no tick. Existing calls must compile and look exactly as they do today. Include a preview of the unchecked large badge.

The composable takes a modifier, isLarge and isDarkTheme, and none of them says whether the step is complete. The content of the Box loads ic_valid and draws an Icon unconditionally, so every call ends in a tick. That is fine for a step that is done, but a progress bar also has steps that are not done yet, and there is no way to ask for one of those.

Without such an option, a caller has two poor choices. It can skip the call, in which case both the bordered box and the space it takes disappear, so the row probably shifts when the step completes. Or it can copy the size, radius and border tokens into a box of its own, which then has to be kept in step with this one. Both are worse than having the badge draw its own empty form.

The natural meaning of unchecked follows from the small variant. Its backgroundColor is Color.Transparent, and the comment on borderColor says that the border is its only visible outline. So the component already has a look without a fill, and an unchecked badge can reuse it for both sizes: same size, same border, transparent inside, and no Icon. I leave borderColor depending on isDarkTheme alone, because the outline is exactly what should stay constant when a step changes from pending to done.

The way the colours are chosen today makes a third flag awkward. The variables size, backgroundColor and checkColor are each a remembered mutableStateOf with a placeholder value, and the isLarge branch overwrites all three on every composition. A comment is needed just to explain that the placeholders never matter. Nothing has to survive between compositions here, since every value follows directly from the parameters and the theme. Adding isChecked to those branches would mean more assignments into state that has no reason to be state.

I therefore turn the three into plain vals, each computed by one expression. For backgroundColor, a when reads well: not large or not checked gives Color.Transparent, then dark gives brand, and otherwise brandLight. The size is a single if on isLarge. The checkColor val keeps its four existing outcomes, nested by isLarge and then isDarkTheme. Once the delegates are gone, getValue, setValue, mutableStateOf and remember have no purpose here, so their imports go as well. Recomposition still picks up changed flags, because the vals are recomputed whenever the function runs with new arguments.

One alternative is to keep the Icon and give it a transparent tint when the badge is unchecked. That would look the same, but it would load and lay out a vector that nobody sees. Skipping the Icon is more honest and just as short. Another alternative is a separate composable for the empty badge, but then both would have to repeat the size, radius and border choices, which is the duplication I want to spare callers. A boolean on the existing function keeps those tokens in one place.

Compatibility decides where the parameter goes and what its default is. It comes last, after isDarkTheme, so a call that passes its arguments by position still binds them the same way. The default is true, so a call that does not know about it still gets a tick. Callers elsewhere in the program have still to be checked, but neither named nor positional calls should need any change.

Two inputs show the effect. With isLarge = true and isDarkTheme = false, the present code ends with sizeLarge, a brandLight fill and a neutral tick, and the new expressions give the same three values when isChecked is left at its default. With isLarge = true and isChecked = false, which cannot be expressed today, the size is still sizeLarge, backgroundColor is Color.Transparent, and the Box has no content.

The small dark badge is worth tracing as well, because its tick colour is the reverse of the large one. Today isLarge = false with isDarkTheme = true gives sizeSmall, a transparent background and a neutral tick, and the nested if gives the same result. Unchecked, only the tick disappears, since the small badge never had a fill. An empty Box should not collapse either: its dimensions presumably come from newModifier and not from the Icon, so a step should not move its neighbours when it becomes checked.

Accessibility needs a word, because the badge now carries two meanings. The Icon has a null contentDescription, so a screen reader gets nothing from the tick today, and it gets nothing from the empty box either. I keep it that way, because a spoken label needs a translated text that probably belongs to the progress bar around the badge, which also knows which step it is. The KDoc says so, to keep a caller from relying on the badge alone to announce the state.

A screenshot test should pin the four checked combinations of isLarge and isDarkTheme against their present rendering, and then check that the unchecked badge has the same bounds and border with nothing inside. For a quick look in the IDE, I add a preview of the unchecked large badge beside the existing ones, since that is the size where the missing fill is visible. The comment that speaks of both previews has to be reworded, and so does the file header, which describes the large variant as always filled.

@@ -1,8 +1,9 @@
 /*
  * Draws a square check badge, which is a bordered, rounded box holding the ic_valid icon. Its
  * size, fill and tick tint come from BFBTheme tokens picked by the isLarge and isDarkTheme flags.
- * The large variant is filled with a brand color, while the small one stays transparent and keeps
- * only its border. Two previews render the large variant in light and dark.
+ * The large variant is filled with a brand color once checked, while the small one stays
+ * transparent and keeps only its border. Unchecked, either size is just the empty bordered box.
+ * Previews render the large variant checked in light and dark, and unchecked in light.
  */
 package com.webank.design_system.component.progressBar
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,36 +24,39 @@
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * An unchecked badge keeps the size and border of a checked one, but has no fill and no tick.
+ * Neither state is announced to accessibility services; the caller has to describe the step.
+ */
 @Composable
-fun ProgressBarCheck(modifier: Modifier = Modifier, isLarge: Boolean, isDarkTheme: Boolean = false) {
+fun ProgressBarCheck(
+    modifier: Modifier = Modifier,
+    isLarge: Boolean,
+    isDarkTheme: Boolean = false,
+    isChecked: Boolean = true
+) {
     // Dimensions
-    val largeSize = BFBTheme.dimens.sizeLarge
-    val smallSize = BFBTheme.dimens.sizeSmall
-    // Initial values are placeholders; the isLarge branch below assigns all three on every
-    // composition before they are read.
-    var size: Dp by remember { mutableStateOf(largeSize) }
+    val size: Dp = if (isLarge) BFBTheme.dimens.sizeLarge else BFBTheme.dimens.sizeSmall
 
-    // Background
-    var backgroundColor: Color by remember { mutableStateOf(Color.Transparent) }
+    // Background: only a large, checked badge is filled
+    val backgroundColor: Color = when {
+        !isLarge || !isChecked -> Color.Transparent
+        isDarkTheme -> BFBTheme.colors.brand
+        else -> BFBTheme.colors.brandLight
+    }
 
     // Colors
-    var checkColor: Color by remember { mutableStateOf(Color.Transparent) }
+    val checkColor: Color = if (isLarge) {
+        if (isDarkTheme) BFBTheme.colors.neutralDark else BFBTheme.colors.neutral
+    } else {
+        if (isDarkTheme) BFBTheme.colors.neutral else BFBTheme.colors.neutralDark
+    }
 
     // Radius
     val radius = BFBTheme.radius.medium
 
-    if (isLarge) {
-        size = largeSize
-        backgroundColor = if (isDarkTheme) BFBTheme.colors.brand else BFBTheme.colors.brandLight
-        checkColor = if (isDarkTheme) BFBTheme.colors.neutralDark else BFBTheme.colors.neutral
-    } else {
-        size = smallSize
-        backgroundColor = Color.Transparent
-        checkColor = if (isDarkTheme) BFBTheme.colors.neutral else BFBTheme.colors.neutralDark
-    }
-
-    // Border color depends only on isDarkTheme, so both sizes share it; for the small badge the
-    // border is the only visible outline.
+    // Border color depends only on isDarkTheme, so both sizes and both states share it; for a
+    // small or unchecked badge the border is the only visible outline.
     val borderColor = if (isDarkTheme) BFBTheme.colors.brand else BFBTheme.colors.border
     val borderThin = BFBTheme.borders.thin
 
@@ -75,13 +75,15 @@
         modifier = newModifier,
         contentAlignment = Alignment.Center,
     ) {
-        val imageRes = painterResource(id = R.drawable.ic_valid)
-        Icon(imageRes, contentDescription = null, tint = checkColor)
+        if (isChecked) {
+            val imageRes = painterResource(id = R.drawable.ic_valid)
+            Icon(imageRes, contentDescription = null, tint = checkColor)
+        }
     }
 }
 
 /**
- * Both previews pass false to BFBTheme; the dark look comes only from isDarkTheme.
+ * All previews pass false to BFBTheme; the dark look comes only from isDarkTheme.
  */
 @Preview
 @Composable
@@ -101,3 +103,13 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+fun UncheckedProgressBarTickPreview() = BFBTheme(false) {
+    ProgressBarCheck(
+        isLarge = true,
+        isChecked = false,
+        modifier = Modifier
+    )
+}
